Entering a lesson always starts from a blank slate. The dispatcher wipes every level status whenever a lesson is initialised, and nothing outside can ask what status a level has. A child who comes back to a lesson they half finished therefore has no recorded progress, and the levels screen has no simple way to reopen the level they stopped at. I want to be able to pass in how many levels are already learned when a lesson is set up, read the status of any level, and reopen the first level that is not learned yet.

The dispatcher keeps a map from level index to LevelStatus. initLesson creates that map empty every time it runs, and after that the only writers are the start and completion paths, which either mark earlier levels as LEARNED through markLevelsLearned or put LEARNING or LEARNED for the current level. Nothing in the class reads the map back, and there is no public way to read it either. The statuses are bookkeeping that the rest of the app cannot use. The only thing it sees is the listener callbacks, which fire for single transitions.

This matters most when a child re-enters a lesson. LessonLevelsActivity calls initLesson with the four ids, and at that point every level looks untouched, even if the child finished the first two levels in an earlier session. The levels screen has no way to tell the dispatcher about that progress, and so no way to ask "where should we pick up?". The data to answer that question nearly exists already: a seeded status map plus the cached level grid is enough.

I keep the four-argument initLesson exactly as callers use it today and make it delegate to a new overload that also takes a learned-level count, passing 0. With 0, markLevelsLearned loops zero times, because its bound is exclusive and 0 or less marks nothing, so the existing callers end up with the same empty map they get today. The overload runs the same assignments as before, creates the map, and then marks the first learnedLevelCount levels as LEARNED using the helper that already exists. I could have taken a set of level indices instead of a count. But the rest of the class treats progress as a prefix: markLevelsLearned always fills from 0 upward. A count fits that model and cannot describe holes that the rest of the flow would never produce.

The count needs clamping. When a grid is cached, I clamp the count to the number of levels, so a lesson with 3 levels and a count of 5 marks levels 0, 1 and 2 and leaves no stray keys 3 and 4 in the map. When the lookup at init time finds no grid, I use the count as given and do not clamp it to zero, because the grid may still turn up on a later lookup. Throwing the caller's progress away in that case would be worse than keeping a few extra keys.

For reading, I add getLevelStatus. It returns the recorded status, or UNLEARN when the map has no entry for that index or the map itself is still null because initLesson never ran. UNLEARN is already the status the dispatcher reports for a level that has just become available, so it is the natural default. Returning null would push a null check into every caller. Reading through this method also means a query before initLesson cannot crash, even though the write paths still need initLesson first.

On top of that sits getResumeLevelIndex. It walks the cached grid from level 0 and returns the first index whose status is not LEARNED. It returns -1 when every level is learned or when no grid can be loaded. A level that is LEARNING counts as not learned, so a child who left in the middle of level 2 is sent back to level 2. resumeLesson then hands that index to startLevel and reports whether it opened anything. I reuse startLevel rather than building a second navigation path, because it already picks the route, probably marks the earlier levels and notifies the listener, and sends the start event. Level 0 through resumeLesson behaves exactly as if the screen had started level 0 itself.

Here are two examples with a 4-level grid cached. Today, initLesson followed by any status query is impossible, and every level is implicitly unknown. With the new lines, initLesson with a count of 2 leaves levels 0 and 1 LEARNED and levels 2 and 3 absent from the map. getLevelStatus(1) gives LEARNED, getLevelStatus(3) gives UNLEARN, getResumeLevelIndex gives 2, and resumeLesson opens level 2 and returns true. With a count of 4, all four levels are LEARNED, getResumeLevelIndex gives -1, and resumeLesson logs, opens nothing and returns false.

Some comments need updating so they stay true. The file header says initLesson must run first because it creates the map. That still holds, but the header should mention the seeding and the resume entry point. The class doc says a fresh initLesson replaces the statuses, so it should say they come back either empty or seeded. The levelStatuses field comment should note that getLevelStatus treats a missing map or entry as UNLEARN.

None of this changes what existing callers get. The four-argument initLesson, the start and completion methods, the route methods and the listener contract all stay as they are. The server reporting is untouched, and resumeLesson only produces a start report because it goes through startLevel.

A test should pin down four things. First, a zero count leaves every getLevelStatus at UNLEARN. Second, a count larger than the grid is clamped. Third, getResumeLevelIndex skips exactly the LEARNED prefix and stops on a LEARNING level. Fourth, getLevelStatus before any initLesson returns UNLEARN instead of throwing, and resumeLesson returns false when everything is learned.

@@ -4,6 +4,8 @@
  * drives startLevel, startSection and the completion checks. The online OnLineLevelList supplies
  * section ids and the entries used by routeLesson and routeCachedLesson. initLesson must run
  * before any start or completion call, because it creates the status map those calls write to.
+ * It can also seed the levels the child already learned, and resumeLesson then reopens the first
+ * level that is not learned.
  * Finished screens report back through onSectionFinished and onSectionComplete, which pick what
  * opens next and send progress to the server; failed reports are stored through
  * LessonCacheManager. Status changes go to the one registered LevelStatusListener as LevelStatus
@@ -51,7 +53,8 @@
 
 /**
  * One shared instance holds the state of the lesson in progress. Calling initLesson again replaces
- * the ids, the level grid and the statuses, but keeps the listener and the online list.
+ * the ids, the level grid and the statuses (empty, or seeded with learned levels), but keeps the
+ * listener and the online list.
  */
 public class LevelDispatcher {
     private static final String TAG = "LevelDispatcher";
@@ -75,7 +78,8 @@
     private LessonLevels lessonLevels;
     /**
      * Keyed by level index. It is created only in initLesson, so every status write before the
-     * first initLesson call would hit a null map.
+     * first initLesson call would hit a null map. getLevelStatus reads it and treats a missing map
+     * or entry as UNLEARN.
      */
     private Map<Integer, LevelStatus> levelStatuses;
     /**
@@ -117,12 +121,27 @@
      * Switches the dispatcher to a new lesson and starts every level with no status.
      */
     public void initLesson(int courseId, int lessonId, int courseType, int lessonType) {
+        initLesson(courseId, lessonId, courseType, lessonType, 0);
+    }
+
+    /**
+     * Switches the dispatcher to a new lesson and marks the first learnedLevelCount levels as
+     * LEARNED, so progress made earlier survives the switch. A count of 0 or less marks nothing.
+     */
+    public void initLesson(int courseId, int lessonId, int courseType, int lessonType, int learnedLevelCount) {
         this.courseId = courseId;
         this.lessonId = lessonId;
         this.courseType = courseType;
         this.lessonType = lessonType;
         lessonLevels = LessonLevelCache.getInstance().getLevels(courseId, lessonId);
         levelStatuses = new HashMap<>();
+        // With a grid cached the count is clamped to its size, so 3 levels and a count of 5 mark
+        // levels 0 to 2. Without a grid the count is used as given.
+        int learnedCount = learnedLevelCount;
+        if (lessonLevels != null && lessonLevels.getLevels() != null) {
+            learnedCount = Math.min(learnedCount, lessonLevels.getLevels().size());
+        }
+        markLevelsLearned(learnedCount);
     }
 
     public void setOnLineLevelList(OnLineLevelList onLineLevelList) {
@@ -352,6 +371,51 @@
         for (int i = 0; i < targetLevel; i++) {
             levelStatuses.put(i, LevelStatus.LEARNED);
         }
+    }
+
+    /**
+     * Returns the recorded status of a level, or UNLEARN when nothing is recorded for it yet or
+     * initLesson has not run.
+     */
+    public LevelStatus getLevelStatus(int levelIndex) {
+        if (levelStatuses == null) {
+            return LevelStatus.UNLEARN;
+        }
+        LevelStatus status = levelStatuses.get(levelIndex);
+        return status == null ? LevelStatus.UNLEARN : status;
+    }
+
+    /**
+     * Returns the lowest level index that is not LEARNED, so a LEARNING level is resumed. Returns
+     * -1 when every cached level is LEARNED or no levels are cached.
+     */
+    public int getResumeLevelIndex() {
+        LessonLevels cached = getLessonLevels();
+        List<List<BaseLevelBean>> levels = cached == null ? null : cached.getLevels();
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (getLevelStatus(i) != LevelStatus.LEARNED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first level that is not LEARNED through startLevel. Returns false and opens
+     * nothing when every level is learned or no levels are cached.
+     */
+    public boolean resumeLesson(int courseId, int lessonId) {
+        int levelIndex = getResumeLevelIndex();
+        if (levelIndex < 0) {
+            Logger.logDebugTagged(TAG, "resumeLesson nothing to resume lessonId:" + lessonId);
+            return false;
+        }
+        Logger.logDebugTagged(TAG, "resumeLesson levelIndex:" + levelIndex);
+        startLevel(courseId, lessonId, levelIndex);
+        return true;
     }
 
     /**
